When the screen rotates while the present-status sheet is open, a new in time or out time that the user has already applied is replaced by the one the sheet was opened with. The user can then submit the wrong attendance time without noticing. Applied times must survive the view being recreated, and the pickers should start from them. First opening must behave as it does today.

Both `handleInTimePickerClicks` and `handleOutTimePickerClicks` begin by reading an hour and a minute from `args.inOutTime`. If both are present, they preset the picker and commit the same values through `setInTime` or `setOutTime`. That is right the first time the sheet opens. After a configuration change, however, the fragment keeps its view model and its arguments but builds a new view, so this setup runs again. The argument still carries the original time, and committing it a second time overwrites whatever the user applied in between.

Take an argument with an in time of 09:30, where the user applies 10:15 and then rotates. Under the present lines `hour` and `minute` are again 9 and 30, the new picker is preset to 09:30, and `setInTime(9, 30)` replaces 10:15. With the change, the held in time gives 10 and 15, the picker is preset to 10:15, and nothing is committed. If the argument has no in time and the user applied 08:15, nothing is overwritten today, but these lines also leave the new picker at its default. It is now preset to 8 and 15.

The view model already exposes the times being edited as `inOutTime`, so I read its current value and prefer it over the argument, for each of the two times separately. The commit then happens only when the view model holds no such time. I considered seeding only when `savedInstanceState` is null, but that goes wrong after process death: the saved state is present while the view model is new, so the argument would never be committed. Asking the view model whether it holds a time covers both situations, because a fresh view model falls back to the argument.

This relies on `inOutTime` having no in time or out time until one is set. That is probably so, since its fields are treated as nullable, but it has to be checked in the view model. In particular, committing the in time must not fill in a default out time, or the out-time argument would be skipped on first opening. The pickers may also restore their own saved state after this setup, so a rotation on a device should confirm which value they end up showing. That would not alter the committed time, because only the commit calls do that.

A test should recreate the fragment after applying 10:15 over an argument of 09:30 and check that the submitted in time is still 10:15, with the same check for the out time. It should also cover applying only one of the two, where the other keeps its argument value, and a first opening with 09:30, which must still commit 09:30. When neither the view model nor the argument has a time, the picker keeps its default and nothing is committed, as now.

@@ -118,14 +118,21 @@
     }
 
     private fun handleInTimePickerClicks() {
-        // If inOutTime or inTime is null, the picker keeps its default and nothing is committed.
-        // For 09:30, the picker is set to 9 and 30 and setInTime(9, 30) is called.
-        val hour = args.inOutTime?.inTime?.hour
-        val minute = args.inOutTime?.inTime?.minute
+        // The view model outlives a configuration change, while this runs again for each new view.
+        // A time it already holds therefore wins over the argument, and the argument is committed
+        // only when there is no held time, so that it cannot undo what the user applied.
+        val heldInTime = viewModel.inOutTime.value?.inTime
+        val hour = heldInTime?.hour ?: args.inOutTime?.inTime?.hour
+        val minute = heldInTime?.minute ?: args.inOutTime?.inTime?.minute
+        // If neither source has an in time, the picker keeps its default and nothing is committed.
+        // For an argument of 09:30 and no held time, the picker is set to 9 and 30 and
+        // setInTime(9, 30) is called.
         if (hour != null && minute != null) {
             binding.inTimePickerLayout.timePicker.hour = hour
             binding.inTimePickerLayout.timePicker.minute = minute
-            viewModel.setInTime(hour = hour, minute = minute)
+            if (heldInTime == null) {
+                viewModel.setInTime(hour = hour, minute = minute)
+            }
         }
         // Tapping the row validates the picker's current value and shows the picker panel; nothing
         // is committed until Apply.
@@ -152,12 +159,16 @@
      * methods.
      */
     private fun handleOutTimePickerClicks() {
-        val hour = args.inOutTime?.outTime?.hour
-        val minute = args.inOutTime?.outTime?.minute
+        // As for the in time, a held out time wins and the argument is not committed over it.
+        val heldOutTime = viewModel.inOutTime.value?.outTime
+        val hour = heldOutTime?.hour ?: args.inOutTime?.outTime?.hour
+        val minute = heldOutTime?.minute ?: args.inOutTime?.outTime?.minute
         if (hour != null && minute != null) {
             binding.outTimePickerLayout.timePicker.hour = hour
             binding.outTimePickerLayout.timePicker.minute = minute
-            viewModel.setOutTime(hour = hour, minute = minute)
+            if (heldOutTime == null) {
+                viewModel.setOutTime(hour = hour, minute = minute)
+            }
         }
 
         binding.outTimeLayout.root.setOnClickListener {
